The recharge amount field accepts any number of digits after the decimal point, so an amount like 12.345 yuan reaches the payment paths even though nothing can be charged in fractions of a fen. The field should keep at most two decimal places, whether typed or pasted.

The amount field has one TextWatcher, and its afterTextChanged only strips a leading '0'. Nothing limits the fractional part. The WeChat path multiplies the typed yuan value by 100 and passes the float as a string, and the Alipay path passes the text as typed. With "12.345" in the field, WeChat gets roughly "1234.5" fen, which is not a whole fen. Alipay gets "12.345" yuan, which is equally meaningless. The screen should stop that input at the source instead of leaving each payment path to cope with it.

The watcher already rewrites the Editable in place and relies on afterTextChanged firing again after each change. Trimming the extra decimals in the same method fits that pattern. I find the first '.' and, if more than two characters follow it, delete everything past the second decimal digit. Doing it in the watcher, rather than rejecting the amount in checkInput, means the user simply cannot type a third decimal and never sees a confusing "enter an amount" dialog for a value that looks valid. It also covers pasted text, because the watcher sees the whole content. I hold the limit in a named constant beside the other constants, so the rule is stated once.

Ordering with the leading-zero rule matters. The zero deletion fires a nested afterTextChanged that handles the rest of the text, and the decimal check that follows in the outer call then sees already-trimmed text, which is harmless. For example, "007.999" loses its zeros one by one to become "7.999", and is then cut to "7.99". "0.555" becomes ".555" and then ".55", which still parses. Text without a dot is left alone, and so is "12.3" or "12.34". The int prefill from initData contains no dot and is unaffected.

A test should type "12.345" and expect "12.34", and paste "3.14159" and expect "3.14". It should also check that "007.999" ends as "7.99" and that "12.34" stays unchanged.

@@ -66,6 +66,12 @@
     private static final int ORDER_PAY_STYLE = 0;
 
     /**
+     * Most digits kept after the decimal point in the amount field, since one fen is the smallest
+     * amount either payment path can charge.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
+    /**
      * The payment-row indicators, indexed so that each position equals its PAY_TYPE_ constant (0
      * WeChat, 1 Alipay, 2 Tenpay). The recharge click turns a selected position straight into a
      * pay type.
@@ -149,6 +155,8 @@
         // Removes one leading '0' per pass. Deleting from the Editable fires afterTextChanged
         // again, so "007" becomes "07" and then "7". "0.5" becomes ".5", and a lone "0" becomes
         // empty. The empty check stops the recursion and protects subSequence(0, 1) on empty text.
+        // Digits beyond MAX_DECIMAL_DIGITS after the first '.' are cut off, so "12.345" becomes
+        // "12.34" and "007.999" ends as "7.99".
         @Override
         public void afterTextChanged(Editable s) {
             if (CheckUtil.isEmpty(s.toString())) {
@@ -156,6 +164,10 @@
             }
             if (s.subSequence(0, 1).toString().equals("0")) {
                 s.delete(0, 1);
+            }
+            int dot = s.toString().indexOf('.');
+            if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMAL_DIGITS) {
+                s.delete(dot + 1 + MAX_DECIMAL_DIGITS, s.length());
             }
         }
     };
